The language list does not cope well with being replaced while it is on screen. Passing updateData anything other than an ArrayList, such as an empty or one-element read-only list from a search, crashes with a ClassCastException although the signature accepts any List. A tap that lands after a replacement but before the rows are redrawn still reports the row's old position, which may not exist in the new list. Any List should be accepted, later changes to it by the caller should not affect the rows, and a tap without a current position should be ignored.

The adapter has two weak points, and both appear when its list is replaced. The first is in updateData, which takes a List<LanguagesModel> and immediately casts it to ArrayList<LanguagesModel>. The second is the click listener set in onBindViewHolder, which captures position at bind time and hands that number to languageItem whenever the tap arrives. I treat them as one problem, because replacing the list is what exposes both.

The cast makes the signature untrue. A caller that passes emptyList() or listOf(model) with a single model compiles without complaint, yet it gets a ClassCastException, because neither object is an ArrayList at runtime. The result of filter happens to be an ArrayList, so the fault can stay hidden for a long time. LanguageActivity passes a filteredList to updateData, so searching is probably the main use, and a search is exactly where an empty or one-element result is normal.

The cast also means that the adapter holds the caller's own object. If the caller clears or refills that list before the next updateData call, the item count changes without any notification, and RecyclerView can fail with an inconsistency error during layout. Taking a copy with toList() solves both problems at once: it accepts every List, and it fixes the content at the moment of the call. The cost is one shallow copy of a short list, which does not matter next to the full redraw that follows.

The constructor needs more care. I widen the type of mainList from ArrayList to List, because the copy from toList() is a plain List and the adapter only needs to read it. Every caller that passes an ArrayList still compiles. I do not copy the constructor's list, however. A caller may build the adapter around an empty list, fill that list afterwards and then notify, and a copy would leave such a screen blank. The comment on the parameter has to state this difference, since otherwise the two paths look inconsistent by accident.

For the tap, the captured position is wrong for a short time after a replacement. Suppose French is bound at position 7 and updateData then supplies a list that holds only French. Until the next layout pass the old row is still on screen with its old listener, so a tap calls languageItem with the name French, its code and position 7, although the only valid position is 0. If the callback uses that number as an index, it goes out of bounds; whether it does so still has to be checked. With the new code the same tap finds no valid position and reports nothing, and a tap after the layout pass reports position 0.

RecyclerView already knows the answer, so I ask the holder for adapterPosition when the tap arrives. It returns NO_POSITION while the holder is invalidated by notifyDataSetChanged, and also when the row has been removed. I choose adapterPosition over bindingAdapterPosition because the newer name exists only from RecyclerView 1.2 onwards and I have not confirmed which version the project uses. The older name is deprecated in later versions, but it still works and gives the same result for this adapter.

I considered looking the language up with mainList[position] inside the listener, and I reject that. The constructor's list can still be changed by its owner, so the entry at that index may differ from the one the user sees in the row. Instead, the holder remembers the model it was last bound to in boundLanguage, and the tap reports that model's name and code. Only the position is taken from the current state. With nothing captured from a bind, the listener can be set once in onCreateViewHolder instead of being rebuilt on every bind.

One consequence is visible to users of the callback. A tap itself ends with notifyDataSetChanged, so a second tap on any row before the next layout pass is now dropped, whereas today it would call languageItem again. I think this is right, because the rows are waiting to be redrawn in both cases and the period is normally about one frame. The order within an accepted tap must not change: languageItem runs first and the redraw follows, since the tick moves only if the callback has already stored the new name.

The header comment says that a tap always hands over the row's name, code and position, which is no longer true for a row that is waiting to be redrawn, so it needs a correction. The comment in updateData that warns about the ClassCastException and the shared reference also becomes false and has to be replaced. The bind signature keeps its position parameter, and the tick comparison against savedName is not involved.

A test should pin down four things. Calling updateData with emptyList() gives an item count of 0, and calling it with listOf(model) gives 1, both without an exception. Clearing a mutable list after passing it to updateData leaves the item count as it was. A click on a bound row directly after updateData, before layout, does not reach the callback. After layout, a click reports the name and code that the row shows, together with its position in the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows the selectable languages in a RecyclerView. Each row gets a flag loaded through Glide, an
  * English name and a native name, plus a tick when its languageName equals the string stored in
- * SharedPref under "languageSelectedName". A tap hands the row's name, code and position to the
- * LanguageInterfaces callback and then redraws every row, so the tick is checked again against
- * whatever is stored at that moment.
+ * SharedPref under "languageSelectedName". A tap hands the row's name, code and current position to
+ * the LanguageInterfaces callback and then redraws every row, so the tick is checked again against
+ * whatever is stored at that moment. A tap on a row that is still waiting to be redrawn, for
+ * example just after the list was replaced, is ignored.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.languages.adapters
 
@@ -25,7 +26,9 @@
 
 class LanguageAdapters(
     private val activity: Activity,
-    private var mainList: ArrayList<LanguagesModel>,
+    // Only read here. The list given at construction is kept by reference, so its owner may still
+    // fill it and notify; lists given to updateData are copied.
+    private var mainList: List<LanguagesModel>,
     private val languagesCallBack: LanguageInterfaces,
 ) : RecyclerView.Adapter<LanguageAdapters.ViewHolder>() {
     /**
@@ -37,7 +40,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(activity).inflate(R.layout.languages_item_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listener is set once per holder, so it captures neither a model nor a position. Both
+        // are looked up when the tap arrives.
+        holder.itemView.setOnClickListener { onLanguageTapped(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,13 +53,6 @@
         // stored name.
         savedName = SharedPref.getString(activity, "languageSelectedName", "")
         holder.bind(model, position)
-        holder.itemView.setOnClickListener {
-            languagesCallBack.languageItem(model.languageName, model.languageCode, position)
-            // The whole list is redrawn because the row that was ticked before must also lose its
-            // tick. The tick moves only if the callback has already updated the stored name by
-            // this point.
-            notifyDataSetChanged()
-        }
 
         if (savedName == model.languageName) {
             holder.languageTickIV.visibility = View.VISIBLE
@@ -61,6 +61,25 @@
             // branches. INVISIBLE keeps the row layout the same width.
             holder.languageTickIV.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Reports the language that the tapped row shows, with the position the row has now rather than
+     * the one it had when it was bound.
+     */
+    private fun onLanguageTapped(holder: ViewHolder) {
+        val model = holder.boundLanguage ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was replaced or redrawn and this row has not been laid out again yet, so
+            // there is no valid position to report.
+            return
+        }
+        languagesCallBack.languageItem(model.languageName, model.languageCode, position)
+        // The whole list is redrawn because the row that was ticked before must also lose its
+        // tick. The tick moves only if the callback has already updated the stored name by
+        // this point.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -72,7 +91,13 @@
         private val languageName: TextView = itemView.findViewById(R.id.languageNameTV)!!
         private val languageTranslate: TextView = itemView.findViewById(R.id.languageTranslateTV)!!
         val languageTickIV: ImageView = itemView.findViewById(R.id.languageTickIV)!!
+
+        /** The language this row shows at present, or null before the first bind. */
+        var boundLanguage: LanguagesModel? = null
+            private set
+
         fun bind(md: LanguagesModel, position: Int) {
+            boundLanguage = md
             // md.flag is a drawable resource id, which Glide loads into the flag view.
             Glide.with(activity as Context).load(md.flag).into(languageFlagIV)
             languageName.text = md.languageName
@@ -81,9 +106,9 @@
     }
 
     fun updateData(newList: List<LanguagesModel>) {
-        // The cast needs the caller to pass an ArrayList at runtime; any other List type throws
-        // ClassCastException. The adapter then keeps that same reference.
-        mainList = newList as ArrayList<LanguagesModel>
+        // The copy accepts every List type, including empty and read-only ones. It also keeps the
+        // rows stable if the caller clears or refills its own list afterwards.
+        mainList = newList.toList()
         notifyDataSetChanged()
     }
 }
